Chips have a fixed height of 24 and a fixed icon size of 16, but their padding comes straight from the theme's small spacing. A theme whose small spacing is above 4 claims more of the height than the icon leaves free, so the icon or label gets squeezed. Padding for single-icon chips and for full-content chips should never take more of the height than an icon of the standard size leaves. Themes whose small spacing already fits must see no change, and the medium spacing of full-content chips should stay as the theme sets it.

The chip defaults mix two kinds of value. The height and the icon size are plain constants, set once in the static block from 24 and 16, and they are the same for every theme. The padding is read from the theme's spacing on every call. Nothing connects the two, although the padding and the content have to share the same fixed height.

In getSingleIconPadding the theme's small spacing goes directly into the padding that is returned. There is only one value, so it has to count above and below the icon as well as beside it. In getFullContentPadding medium spacing goes first and small spacing second. I take the second value as the one that sits above and below the content; that is probably the right reading, since it is the tighter of the pair, and it is worth confirming before relying on it.

The arithmetic shows the gap. A height of 24 minus an icon of 16 leaves 8, which is 4 on each edge. Small spacing of 4 or less fits. Anything larger cannot fit without taking room from the icon, and the present lines hand it over without comparing it to anything. So the cause is a missing relation between constants the chip owns and a value the theme owns.

Take a theme whose small spacing is 8. Today the single-icon padding is built from 8, the two edges use 16 of the 24, and 8 is left for an icon that wants 16. With the limit in place the padding is built from 4, the edges use 8, and the icon has its full 16. For full content with medium spacing of 12, the pair goes from 12 and 8 to 12 and 4.

Now take a theme whose small spacing is 4. The smaller of 4 and 4 is 4, so both getters build their padding from the same numbers as before. With small spacing of 2 the result is 2, not 4: the limit is a ceiling and never pulls padding up. That matters, because a compact theme has every right to ask for less than the maximum, and a chip that fits today has to look the same afterwards.

I considered letting the height grow with the spacing instead. That would also make room for the icon, but it changes what the height constant means. The default chip size takes its height value from there, and that value is a plain float that is available without any composer. Turning it into something derived from the theme would alter a number callers read today, and would make chips of different themes differ in height. Limiting the padding leaves that number alone.

Replacing the theme spacing with a constant padding of 4 would be simpler still, but it would disconnect chips from the theme for no reason. A theme with small spacing of 2 would suddenly get wider chips. Shrinking the icon is no better, since the small chip size reads the icon size value too, and a change there would reach further than the padding problem does.

The limit should be computed from the height and the icon size rather than written as a 4 of its own. If somebody later raises the height to 28, the room on each edge becomes 6, and a separate literal would silently go stale. Both values are already stored as floats, so subtracting one from the other and halving the result gives an exact 4 here, with no rounding to worry about.

The order in the static block matters for that. The limit reads both constants, so it has to be assigned after them, and a short comment there should say so. The instance is still created first, which keeps the existing remark about its position true. The limit itself is an internal detail, so it stays private and adds nothing to what callers can use.

The two getters need the same comparison, so I want it in one small private helper instead of repeating a minimum in each. The helper takes a padding and returns the smaller of it and the limit. It is an ordinary static method that touches neither the composer nor the theme, so it brings no new group key and no new trace event. Each getter still has a single path down to its trace check and its return.

The single-icon case has one side effect that I accept. Because one value serves every edge, a theme with small spacing of 8 also gets less padding beside the icon. I could keep 8 at the sides and 4 above and below, but then a chip that holds only an icon would be wider than it is tall. Keeping one value preserves the even spacing that the getter expresses now.

For full content the sideways spacing does not compete with the fixed height, so medium spacing is passed on as the theme gives it. Only the small spacing goes through the limit. The order of the two values also has to stay as it is. Giving them names before they are combined makes it plain which of the two is being held back, and makes an accidental swap easier to spot.

Unusual inputs need no extra branches. A spacing of 0 stays 0. A negative spacing stays negative, since the smaller value wins, so whatever happens with it today still happens. A spacing that is not a number also comes through as not a number from the minimum. I am not trying to repair broken themes here, only to stop a reasonable but generous one from crowding the chip. How the small chip size combines with these paddings still has to be checked separately, because its own height may leave less room than 24 does.

A test should pin down the boundary with themes on either side of it. Small spacing of 2 and 4 should give padding equal to 2 and 4 in both getters, while 4.5 and 8 should both give 4. For full content the test should also assert that medium spacing arrives unchanged, even when it is well above 4. A last check that height and icon size are still 24 and 16 guards the numbers callers take directly.

@@ -5,6 +5,10 @@
  * own, and composer.t. It emits trace events only while Compose tracing is in progress. Only the
  * two text style getters pass the composer on to the theme, because typography is read through it,
  * while shape and padding use theme values that take no composer.
+ *
+ * The height does not follow the theme, but the spacing does. The two padding getters therefore
+ * keep the padding above and below the content within the room that height leaves around an icon
+ * of iconSize. Spacing that already fits is passed on as the theme gives it.
  */
 package com.dorvano.atlas.ui.component.chip;
 
@@ -34,8 +38,20 @@
      * Assigned first in the static block, before height and iconSize.
      */
     public static final ChipDefaults        INSTANCE;
+    /**
+     * Height of a chip of the default size. It is the same for every theme, so the content and the
+     * padding above and below it have to share it.
+     */
     public static final float               height;
+    /**
+     * Size of an icon inside a chip. What height leaves around it is the room for padding.
+     */
     public static final float               iconSize;
+    /**
+     * Largest padding that fits above and below an icon of iconSize in a chip of the given height.
+     * Assigned last in the static block, because it is computed from those two values.
+     */
+    private static final float              maxVerticalPadding;
 
     public final float getHeight() {
         return height;
@@ -97,6 +113,10 @@
         return shape;
     }
 
+    /**
+     * Padding for a chip that holds only an icon. It is the theme's small spacing on every edge,
+     * or less where that spacing would not leave the icon its full size within the chip height.
+     */
     @Composable
     @JvmName(name = "getSingleIconPadding")
     @NotNull
@@ -107,8 +127,10 @@
         }
 
         // Passes one value, the theme's small spacing, to PaddingKt.a. getFullContentPadding
-        // instead passes two values to PaddingKt.b.
-        PaddingValues values = PaddingKt.a(AtlasTheme.INSTANCE.getSpacing().getSmall());
+        // instead passes two values to PaddingKt.b. The one value is used above and below the icon
+        // too, so it is limited as a whole. That keeps the padding even on every edge.
+        float padding = limitToChipHeight(AtlasTheme.INSTANCE.getSpacing().getSmall());
+        PaddingValues values = PaddingKt.a(padding);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -116,6 +138,11 @@
         return values;
     }
 
+    /**
+     * Padding for a chip with full content. The sides use the theme's medium spacing. Above and
+     * below the content it is the theme's small spacing, or less where that spacing would take
+     * more of the chip height than an icon leaves free.
+     */
     @Composable
     @JvmName(name = "getFullContentPadding")
     @NotNull
@@ -127,13 +154,24 @@
 
         AtlasTheme atlasTheme = AtlasTheme.INSTANCE;
         // Medium spacing goes first and small spacing second. ButtonDefaults.getContentPadding
-        // passes large then medium.
-        PaddingValues values = PaddingKt.b(atlasTheme.getSpacing().getMedium(), atlasTheme.getSpacing().getSmall());
+        // passes large then medium. Only the small spacing shares the fixed height with the
+        // content, so only that one is limited.
+        float horizontal = atlasTheme.getSpacing().getMedium();
+        float vertical = limitToChipHeight(atlasTheme.getSpacing().getSmall());
+        PaddingValues values = PaddingKt.b(horizontal, vertical);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.t();
         return values;
+    }
+
+    /**
+     * Returns the given padding, or maxVerticalPadding if the padding is larger than that. Smaller
+     * values are never raised, so a theme with tight spacing keeps its tight chips.
+     */
+    private static float limitToChipHeight(float padding) {
+        return Math.min(padding, maxVerticalPadding);
     }
 
     public final float getIconSize() {
@@ -146,5 +184,8 @@
         // the stored results.
         height = Dp.c(24);
         iconSize = Dp.c(16);
+        // Reads height and iconSize, so it has to stay below them. Half of what the icon leaves
+        // free goes above it and half below: 24 and 16 give 4.
+        maxVerticalPadding = (height - iconSize) / 2;
     }
 }
